The double-press-to-quit behaviour on back is fixed: the second press must come within a hard-coded 2 seconds, and the prompt is always the same Chinese text. Screens that enable quitting should be able to choose their own time window and prompt, while the default behaviour stays the same.

Today `onBackPressed` checks `canQuitApp()` and then compares `System.currentTimeMillis() - mLastBackTime` with the literal 2000. If that gap is larger, it records the time, toasts the literal "再按一次退出程序" and returns. Both values are baked into the method. A subclass that wants a longer window or a different prompt would have to override `onBackPressed` entirely and copy the timing logic. It would also need access to `mLastBackTime`, which is private, so it would end up keeping its own copy of that state.

The base class already handles the on/off switch through an overridable hook, `canQuitApp()`, which the main screen probably overrides. I follow the same pattern and add two protected hooks next to it. `quitAppInterval()` returns 2000 and `quitAppMessage()` returns the current text, and `onBackPressed` reads both. I prefer this over fields with setters. Hooks match how the class is already configured: `preInitialize`, `initialize` and `canQuitApp` are all overrides. Hooks also need no call-order rules around `onCreate`.

The defaults reproduce exactly what happens now, so existing subclasses behave the same. With the default window, a first press at 10000 ms warns and records 10000. A second press at 11500 ms gives a gap of 1500, which is not greater than 2000, so the screen leaves. Now suppose a subclass returns 3000 from `quitAppInterval()`. A first press at 10000 ms warns. A press at 12500 ms gives a gap of 2500, which is not greater than 3000, so the screen leaves. With the default 2000 window, that same press would warn again. Because `mLastBackTime` starts at 0, the first press still always warns for any realistic interval.

One edge case: if `quitAppMessage()` returns null or an empty string, `showMessage` shows nothing. The back press is still swallowed and the window still starts. I note that rather than guard against it, because it is a legitimate way to ask for a silent double press. The `canQuitApp` javadoc says "within 2 s", so it has to change to point at the new hook. The example comment in `onBackPressed` needs to say its numbers assume the default window. A test should cover a press at exactly the interval (it leaves, because the comparison is strict), one just beyond it (it warns), and an overridden interval and message.

@@ -78,13 +78,27 @@
     }
 
     /**
-     * true: back asks a second press within 2 s before leaving.
+     * true: back asks a second press within quitAppInterval() ms (2 s by default) before leaving.
      */
     protected boolean canQuitApp() {
         // Off by default, so back leaves at once.
         return false;
     }
 
+    /**
+     * Window in milliseconds for the second back press when canQuitApp is true.
+     */
+    protected long quitAppInterval() {
+        return 2000;
+    }
+
+    /**
+     * Toast shown on the first back press when canQuitApp is true; an empty message shows nothing.
+     */
+    protected String quitAppMessage() {
+        return "再按一次退出程序";
+    }
+
     public ApplicationComponent getApplicationComponent() {
         // Throws ClassCastException unless the manifest's application class is AndroidApplication.
         return ((AndroidApplication) getApplication()).getApplicationComponent();
@@ -104,11 +118,12 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a first press at 10000 ms warns and records that time; a second at 11500 ms,
-        // 1500 ms later, leaves; one at 12500 ms would have warned again.
-        if (canQuitApp() && System.currentTimeMillis() - mLastBackTime > 2000) {
+        // Example with the default 2000 ms window: a first press at 10000 ms warns and records
+        // that time; a second at 11500 ms, 1500 ms later, leaves; one at 12500 ms would have
+        // warned again.
+        if (canQuitApp() && System.currentTimeMillis() - mLastBackTime > quitAppInterval()) {
             mLastBackTime = System.currentTimeMillis();
-            showMessage("再按一次退出程序");
+            showMessage(quitAppMessage());
             return;
         }
         super.onBackPressed();
